Every search on the search screen stacks another result list on top of the earlier ones. Old lists stay alive underneath, and searching the same words twice loads a duplicate list. Back handling is also inconsistent. The toolbar back arrow closes the whole screen even while results are open. The system back key closes it too, but without the slide animation.

The screen should show one result list at a time, and repeating the query already on screen should not reload it. Back, from either source, should first leave the results and return to the search content. Only after that should it close the screen with the slide animation. The current results should also be remembered across configuration changes.

Today the SearchListener attached in onCreate builds a fresh WorldSearchListFragment for every non-blank query. It puts the query into a Bundle under "searcheach" and calls transaction.add on R.id.search_result_container. The inline comment already admits the consequence: because add is used rather than replace, repeated searches leave several result fragments in the container. Each one keeps its own view and whatever loading it started. Only the newest is really meant to be seen, and the others sit underneath.

Back handling is split in two. The BackClickListener given to searchView calls finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The system back key is not handled in the class at all, so the default onBackPressed finishes the activity and the custom animation is skipped. Neither path knows about the result list, so pressing back while looking at results throws the user out of search entirely.

Two examples make this concrete. With the present code, searching "football" and then "tennis" leaves two fragments in search_result_container, with the tennis list drawn over the football list. Searching "football" twice also leaves two fragments, both loading the same query. With the new code the first case ends with a single tennis list, because the football one is removed in the same transaction. The second case ends with one football list, because the repeat is recognised and ignored.

To know which fragment is "the result list", I give it a fixed tag when adding it and look it up with findFragmentByTag. I also keep the query it was created for in a lastQuery field. A new non-blank query now goes through one helper, showSearchResult. It looks up the tagged fragment and returns early if that fragment exists and the query equals lastQuery. Otherwise it opens a transaction, removes the old tagged fragment if there is one, adds the new one with the tag, commits, and records lastQuery. The Bundle key "searcheach" stays exactly as it is, since the fragment reads its query from it.

I chose remove-plus-add of the tagged fragment over switching the call to transaction.replace. The inline comment points at replace, but replace would tear down every fragment attached to search_result_container. That container may well hold other fragments besides search results, perhaps whatever calls hideContentLayout, which still has to be checked. Removing only the fragment this activity tagged limits the change to what it owns. It also puts the swap in a single transaction, so there is no moment with no list and no moment with two.

The duplicate check compares the raw query with equals, without trimming or changing case. The SearchView hands over whatever string it has. Normalising it here would change what the fragment receives under "searcheach", and the task does not ask for that. A query that differs only by spacing is therefore still treated as a new search, which is the conservative behaviour.

For back, a second helper, closeSearchResult, looks up the tagged fragment. If there is none it returns false. If there is one it removes it, clears lastQuery and sets contentLayout back to View.VISIBLE, then returns true. Making the content visible again matters. The result flow probably hides the content layout through hideContentLayout, so without this step the user would land on an empty screen. VISIBLE is the same state onCreate establishes, so returning from results restores the screen as it first appeared.

The finish-and-animate pair moves into a closeScreen helper. The toolbar listener and a new onBackPressed override both run the same logic: close the results if any are open, and otherwise close the screen. onBackPressed does not call super. The default only finishes the activity, or pops a fragment back stack this screen never uses, and calling it would finish the activity without the slide transition. The old toolbar behaviour is kept for the case with no results: finish() and then overridePendingTransition with the same two animations.

Configuration changes need one more piece. The FragmentManager restores the tagged result fragment by itself after rotation, but a plain field like lastQuery would come back null. Then the repeat check would fail and the same query would reload. So onSaveInstanceState stores lastQuery under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The restore has to happen before the search listener can fire, and placing it directly after setContentView guarantees that. A null lastQuery is stored and restored as null, which simply means no result list.

Some things stay the same. BusManager registration in onCreate and unregistration in onDestroy are untouched. The presenter is still attached and fed AppConfig.getSearchQuery() in the same order. The static contentLayout field, hideContentLayout and the static onMessageEvent keep their signatures, because other parts of the program call WorldSearchActivity.hideContentLayout() and WorldSearchActivity.onMessageEvent(...) directly. closeSearchResult uses the static contentLayout, which refers to the most recently created instance; in the normal flow that is the activity handling the back press.

The class header comment currently says each search adds a new fragment and that back closes the screen. That becomes false, so I rewrite it to describe replacing the result list, the ignored repeat, and the two-step back. The inline comment about using add rather than replace goes away with the listener body. The comment about the "searcheach" key moves into showSearchResult along with the Bundle code it explains. The change needs androidx.fragment.app.Fragment for the lookup type, alongside the FragmentManager and FragmentTransaction imports already present.

A few edge cases are worth noting. Blank queries still do nothing, since showSearchResult keeps the CommonUtils.isBlank guard. commit rather than commitAllowingStateLoss is fine, because both paths run from user input while the activity is resumed. After closeSearchResult clears lastQuery, searching the same words again opens a fresh list, which is what a user who just backed out would expect.

A test should pin down several things. Two different non-blank searches leave exactly one fragment with the result tag, and its arguments hold the second query under "searcheach". Repeating the same query keeps the same fragment instance. The first back press with results open removes the fragment, leaves the activity running, and sets contentLayout to VISIBLE. A second back press finishes the activity. The toolbar back listener behaves the same way. Finally, after recreating the activity with a result shown, searching the same query does not replace the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Search screen that starts a suggestion presenter with the saved query from AppConfig. Each
- * non-blank search from the SearchView adds a new WorldSearchListFragment to
- * search_result_container and hands it the query under the key searcheach. Back closes the screen
+ * non-blank search from the SearchView shows a WorldSearchListFragment in search_result_container,
+ * replacing the previous result list, and hands it the query under the key searcheach; repeating
+ * the query already on screen keeps the current list. Back, from the toolbar or the system, first
+ * closes an open result list and shows the content layout again, and otherwise closes the screen
  * with a slide animation. The content layout is held in a static field so that other code can hide
  * it through hideContentLayout. The activity is registered with BusManager for its whole lifetime,
  * and its SearchSuggestView callbacks do nothing.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,12 @@
 
     private SearchView searchView;
     private SearchSuggestPresenter presenter;
+    private static final String RESULT_FRAGMENT_TAG = "world_search_result";
+    private static final String STATE_LAST_QUERY = "world_search_last_query";
+    /**
+     * Query shown by the current result list, or null when no result list is open.
+     */
+    private String lastQuery;
     /**
      * Static, so it points at the layout of the most recently created instance and is null before
      * any onCreate has run.
@@ -47,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worldnews_searchsug);
+        if (savedInstanceState != null) {
+            // The result fragment is restored by the FragmentManager; remember which query it shows.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         BusManager.getInstance().register(this);
 
         presenter = new SearchSuggestPresenter(this);
@@ -59,27 +72,15 @@
         searchView.setOnClickSearch(new SearchListener() {
             @Override
             public void onSearch(String query) {
-                // Blank input is ignored, and results use add rather than replace, so repeated
-                // searches leave several result fragments in the container.
-                if (!CommonUtils.isBlank(query)) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    WorldSearchListFragment fragment = new WorldSearchListFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment reads its query from this key, so both sides must use the same
-                    // string.
-                    bundle.putString("searcheach", query);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.search_result_container, fragment);
-                    transaction.commit();
-                }
+                showSearchResult(query);
             }
         });
         searchView.setOnClickBack(new BackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (!closeSearchResult()) {
+                    closeScreen();
+                }
             }
         });
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -95,6 +96,57 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the results for a non-blank query. Only one result list is kept: the previous one is
+     * removed in the same transaction that adds the new one, and searching again for the query
+     * already on screen keeps the current list instead of reloading it.
+     */
+    private void showSearchResult(String query) {
+        if (CommonUtils.isBlank(query)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (current != null && query.equals(lastQuery)) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        WorldSearchListFragment fragment = new WorldSearchListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its query from this key, so both sides must use the same
+        // string.
+        bundle.putString("searcheach", query);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.search_result_container, fragment, RESULT_FRAGMENT_TAG);
+        transaction.commit();
+        lastQuery = query;
+    }
+
+    /**
+     * Removes the result list, if one is shown, and brings the content layout back.
+     *
+     * @return true if a result list was closed, false if there was none
+     */
+    private boolean closeSearchResult() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (current == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(current).commit();
+        lastQuery = null;
+        contentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,6 +156,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResult()) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
